Tapping the floating window to switch between the status icon and the button row works only if the finger lifts on exactly the pixel where it landed. Ordinary finger jitter is treated as a drag, so the tap is ignored. A drag that happens to end back at its starting point is treated as a tap and toggles the layout. Taps should tolerate normal jitter, and real drags should never toggle.

On ACTION_UP, FloatingListener decides between a tap and a drag only from the start and stop raw coordinates. It requires Math.abs(mStartX - mStopX) < 1 and the same for Y. On integer coordinates that means the two points must be identical. A touchscreen rarely reports the same pixel on DOWN and UP, so a finger that lands at 100,200 and lifts at 101,200 counts as a drag and the layout does not change. The check also ignores the path in between. Dragging from 100,200 out to 300,200 and back to 100,200 counts as a tap, and the window flips to the button row right after being moved.

The platform already defines how far a finger may wander before a gesture is a scroll or drag: ViewConfiguration's scaled touch slop. I am using that instead of inventing a pixel constant, so the tolerance scales with screen density like every other view's tap handling. To catch the out-and-back drag I also need to remember, during ACTION_MOVE, whether the finger has ever gone beyond the slop from mStartX/mStartY. A per-gesture flag inside FloatingListener does this. It is reset on ACTION_DOWN, set in MOVE, and checked on UP together with the final distance. I keep isMove as it is, so the listener still returns false for DOWN, MOVE and a tap, and true only for an UP that ends a drag. The child buttons' touch handling therefore behaves as it does today. The window keeps following the finger even for sub-slop movement, which is harmless.

Reading the slop needs a Context. FloatingListener is an inner class built in initFloating after the service exists, so a field initialised from getApplicationContext() is safe. It needs the ViewConfiguration import.

With a slop of several pixels, DOWN at 100,200 and UP at 101,200 now toggles the layout. The out-and-back drag no longer does, because the flag was set on the way out. A test should pin both cases, and also a drag that ends beyond the slop, which must still not toggle.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -415,6 +416,11 @@
      * the drag and would shift its own origin.
      */
     private class FloatingListener implements View.OnTouchListener {
+        /** Distance in pixels the finger may wander from its DOWN point and still count as a tap. */
+        private final int touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
+        /** Set once the finger has gone beyond touchSlop from its DOWN point during this gesture. */
+        private boolean dragged;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
@@ -423,6 +429,7 @@
                     myCountDownTimer.cancel();
                     mFloatingLayout.setAlpha(1);
                     isMove = false;
+                    dragged = false;
                     mTouchStartX = (int) (event.getRawX());
                     mTouchStartY = (int) (event.getRawY());
                     mStartX = (int) event.getRawX();
@@ -442,16 +449,21 @@
                     mTouchStartX = mTouchCurrentX;
                     mTouchStartY = mTouchCurrentY;
 
+                    if (Math.abs(mTouchCurrentX - mStartX) > touchSlop
+                            || Math.abs(mTouchCurrentY - mStartY) > touchSlop) {
+                        dragged = true;
+                    }
+
                     break;
                 case MotionEvent.ACTION_UP:
 
                     myCountDownTimer.start();
                     mStopX = (int) event.getRawX();
                     mStopY = (int) event.getRawY();
-                    // Differences under 1 on integer coordinates mean the finger lifted exactly
-                    // where it landed; a drag that ends back on its start point also counts as a
-                    // tap.
-                    if (Math.abs(mStartX - mStopX) < 1 && Math.abs(mStartY - mStopY) < 1) {
+                    // A tap is a gesture that never left the touch slop around its DOWN point; a
+                    // drag that ends back on its start point still counts as a drag.
+                    if (!dragged && Math.abs(mStartX - mStopX) <= touchSlop
+                            && Math.abs(mStartY - mStopY) <= touchSlop) {
                         changeLayout();
                     } else {
                         isMove = true;
